The saved-videos screen loads its list only once, when it is created. If the user opens a video from it, probably changes its saved state in the player or column screen, and then comes back, the list is out of date until the screen is reopened. The result handling also assumes the list starts out empty. A result with no items clears the data but leaves the old rows on screen, and a failed load shows the "nothing saved" hint on top of rows that are still there. The list should reload whenever the user comes back to it, and stay consistent when it does.

Right now `getCollectVideos()` is called at the end of `onCreate`, so the list is fetched exactly once. Each tap in `onItemClick` opens `ColumnActivity`, `VideoStreamActivity` or `VlcVideoActivity` in front of this screen. When the user returns, nothing runs again, so whatever they probably did to their collection there does not show up. The only way to see the current list is to leave the screen and open it again from the personal page.

Moving the request into `onResume` is the obvious cure. `onResume` runs once right after `onCreate`, so the first load still happens at the same point. It then runs again every time the user comes back from a player or column screen. I prefer it to starting the players for a result and reloading in `onActivityResult`. That route would mean changing the three `ViewUtils.startActivity` calls, and it would only cover screens launched from here. `getCollectVideos` already reads the user id from `LocalDataEntity` on every call and builds a fresh `HttpHelper`, so calling it repeatedly needs nothing new.

Once the request can run while rows are already on screen, the handler shows three problems it could get away with on a single load.

First, on `GET_COLLECT_VIDEO_SUCCESS` the code clears `mediaList` but calls `adapter.notifyDataSetChanged()` only inside the `tempList.size() > 0` branch. Say the list showed two items and the user removes both, so the reload returns an empty list. `mediaList` becomes empty and the hint is shown, but the adapter is never told. The two old rows stay drawn, and they no longer match the list that `onItemClick` indexes into. The fix is to notify the adapter on every success, after the clear, the optional `addAll` and the decision about whether the hint is visible. The contract that a success message carries a non-null list stays as it is, and so does its comment.

Second, `GET_COLLECT_VIDEO_FAIL` always sets `viewNoCollect` to visible. On a reload that fails while two rows are showing, the user would see the "no collections" hint laid over their two saved videos, plus a toast. I will show the hint only when `mediaList` is empty and leave the rows alone otherwise. The toast text and its fallback stay unchanged. On a first load that fails, the list is empty, so the result is the same as today: hint visible, loading view gone, toast shown.

Third, `GET_COLLECT_VIDEO_START` always makes `viewCollectLoading` visible. On a first load that is right. On every return to a screen that already has rows, it would flash the loading view over them each time. I will show it only when `mediaList` is empty. The start branch still hides the hint unconditionally, which matters for the failure branch. If rows exist and the reload fails, the hint stays hidden because start already hid it and failure no longer reshows it.

Walking through it: with two saved items and one removed, a return today changes nothing and both rows stay. With the new lines, `onResume` triggers a load. Start keeps the rows visible without a spinner. Success clears the list, adds the one remaining item, notifies the adapter and keeps the hint hidden, so one row remains. With an empty result, the adapter is notified with zero items and the hint appears. On a first visit with nothing saved, start shows the loading view, and success hides it and shows the hint, exactly as before.

Edge cases: if two resumes come quickly, two requests may overlap. Each success fully replaces the contents, so the last answer wins and the adapter always matches `mediaList`. The in-place refill still matters, because the adapter holds this same list instance. A test should pin down four things. A second success with an empty list leaves the adapter with zero items. A failure after a non-empty load keeps the rows and keeps the hint hidden. A start message with rows present leaves the loading view hidden. Resuming the activity issues a new `Focuslist` request.

@@ -48,7 +48,11 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == HttpMsg.GET_COLLECT_VIDEO_START){//开始加载
-				viewCollectLoading.setVisibility(View.VISIBLE);
+				// A reload on return keeps the existing rows on screen; the loading view is
+				// only shown while there is nothing to display yet.
+				if(mediaList.isEmpty()){
+					viewCollectLoading.setVisibility(View.VISIBLE);
+				}
 				viewNoCollect.setVisibility(View.GONE);
 			}else if(msg.what == HttpMsg.GET_COLLECT_VIDEO_SUCCESS){//加载成功
 				viewCollectLoading.setVisibility(View.GONE);
@@ -63,14 +67,20 @@
 					// Refilled in place because this list instance is the one passed to the
 					// adapter in onCreate.
 					mediaList.addAll(tempList);
-					adapter.notifyDataSetChanged();
 				}else{
 					viewNoCollect.setVisibility(View.VISIBLE);
 				}
+				// Notified on every success, so rows from an earlier load disappear when the
+				// new result is empty.
+				adapter.notifyDataSetChanged();
 				
 			}else if(msg.what == HttpMsg.GET_COLLECT_VIDEO_FAIL){//加载失败
 				viewCollectLoading.setVisibility(View.GONE);
-				viewNoCollect.setVisibility(View.VISIBLE);
+				// A failed reload keeps the rows of the earlier load; the hint is only for an
+				// empty list.
+				if(mediaList.isEmpty()){
+					viewNoCollect.setVisibility(View.VISIBLE);
+				}
 				// The obj of a failure message is read as a String, and a null or empty value
 				// falls back to a generic message.
 				String error = (String) msg.obj;
@@ -95,6 +105,13 @@
 		
 		adapter = new CollectAdapter(getActivity(), mediaList);
 		lvCollect.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return to this screen, so changes made in the screens opened from
+		// the list show up here. This also performs the first load after onCreate.
 		getCollectVideos();//获取收藏视频
 	}
 
